The seckill test fixture can only add activities of type 0 with no rule through its one-call helper. Tests that need a daily window activity have to build the body, post it and look up the code themselves. Worse, the helper never looks at the add's answer. A refused add quietly hands back an earlier activity of the merchant, so the next assertions fail far from the cause, or the lookup throws. Adding an activity of any type and rule should be one call, and a refused add should fail at once, showing the server's answer and the body that was sent.

Today `addActivity(startHours, endHours, skus)` builds a body with `activity(null, 0, null, ...)`, posts it through `add` and throws the `ResultActions` away. It then returns `latestCode()`, which is the activity code of the merchant's row with the highest id. The comment on the method already states the consequence. If the add is refused, the caller gets whatever activity the merchant had before, or an empty-result exception from `queryForObject` when there is none. Neither failure points at the add.

The second gap is the fixed type and rule. A daily window activity is built elsewhere as `data.add(data.activity(null, 1, window, -1, 24, data.sku("-2", 1, 50)))`, followed by a separate code lookup. That caller repeats by hand the same three steps the helper performs, and it inherits the same blind spot.

I want one helper that takes the type and the rule and returns the new code. It should throw when no new activity appears. The old two-hour signature stays as a thin wrapper that passes type 0 and a null rule, so the body it sends is exactly what it sends now.

To tell a new row from an old one, I read the merchant's newest code before the add and again after it. If the second read is null, or equals the first, nothing was inserted for this merchant. In that case the helper throws an `IllegalStateException` carrying the response content and the body.

I do not decide success from the response JSON. I would have to guess the shape of the controller's result wrapper, and the row in `seckill_activity_config` is the thing callers actually go on to use anyway. The answer text still goes into the message, because that is what a reader needs to see why the add was refused.

The before-and-after reads must not throw on a merchant with no activities yet. A fresh fixture merchant probably starts with none, so the very first add would otherwise blow up in the "before" read. I use `jdbc.queryForList` with `String.class` and take the first element or null. `latestCode()` keeps its `queryForObject` and its current behaviour, including the exception when there is no row, because callers already use it directly after their own adds.

Both queries select the same column with the same ordering. I pull the SQL into one private constant so the two cannot drift apart.

Varargs overloads need a look for ambiguity. `addActivity(-1, 24, sku)` matches only `(long, long, String...)`, because 24 is not a String. `addActivity(1, "10:00-12:00", -1, 24, sku)` matches only `(int, String, long, long, String...)`. Existing calls therefore still resolve to the old signature.

One existing call deserves attention: `data.addActivity(-48, -24, data.sku("-2", 1, 50))`, stored as `ended`. If the server refuses activities whose window lies entirely in the past, that test currently works on some earlier activity without noticing. With the check, it will fail loudly instead. The test name suggests the server accepts such an activity, so probably nothing changes there, but it still has to be checked when the suite runs. A loud failure is the intended difference either way.

Consider an example. The add sends `sku("-1", 101, 100)` against a mall stock of 100, which the controller test expects to be refused. Today `addActivity(-1, 24, ...)` returns either the merchant's previous code, say "A1", or throws `EmptyResultDataAccessException` when there is none. Under the new lines, "before" is "A1" or null and "after" is the same value. The helper throws "add created no activity: " followed by the answer text and the JSON body.

With a valid sku such as `sku("-1", 2, 100)`, "before" is null or the old code, "after" is the freshly inserted code, and that code is returned. That is what the present helper returns too.

Other spots need updating as well. The method comment about the unchecked answer becomes false and has to be rewritten. The file's header comment should mention that `addActivity` checks for a new activity. The new helper needs `java.util.List` imported.

The response content is read with `getContentAsString()` from the mock response. Non-ASCII text in the answer may come out mangled depending on the character encoding, but it is only used in an error message.

A test that uses the new overload should pin down two things. A type 1 activity with a window rule comes back with a code that `activityStock(code, "-2")` can read. A refused add, for instance activity stock 101 over actual stock 100, makes the helper throw rather than return a code.

@@ -2,9 +2,10 @@
  * Builds the shared fixture and the request bodies for the seckill controller tests. The
  * constructor saves a new integral goods item through IntegralGoodsTestData and inserts two mall
  * SKUs under the same goods id, with stock 100 and 50. sku() and activity() compose JSON by string
- * concatenation, add() posts it, and the query helpers read stock and the newest activity code
- * back with SQL. json() sends every request with the merchant's merchantId header, and callers
- * must run removeMallSkus() after each test.
+ * concatenation, add() posts it, addActivity() posts it and insists that a new activity appears,
+ * and the query helpers read stock and the newest activity code back with SQL. json() sends every
+ * request with the merchant's merchantId header, and callers must run removeMallSkus() after each
+ * test.
  */
 package com.lanlania.fastboot.quatatec.controller.newseckill;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -29,6 +31,11 @@
      * A bare JSON member with no braces, spliced into the activity and disable bodies.
      */
     static final String USER = "\"loginUser\":{\"accountCode\":\"A1\",\"nickName\":\"运营\",\"brandId\":1,\"companyId\":1}";
+
+    /**
+     * The merchant's newest activity first; shared by latestCode() and newestCode().
+     */
+    private static final String LATEST = "select activity_code from seckill_activity_config where merchant_id = ? order by id desc limit 1";
 
     final IntegralGoodsTestData data;
 
@@ -94,16 +101,34 @@
 
     /** 新增活动, 返回活动编号 */
     String addActivity(long startHours, long endHours, String... skus) throws Exception {
-        // The add's answer is not checked. If the add is refused, latestCode() returns an earlier
-        // activity of the merchant, or queryForObject throws when there is none.
-        add(activity(null, 0, null, startHours, endHours, skus));
-        return latestCode();
+        // A plain activity: type 0 without a rule, checked like every other add.
+        return addActivity(0, null, startHours, endHours, skus);
+    }
+
+    /** 新增指定类型和规则的活动, 返回活动编号; 新增被拒时抛出异常 */
+    String addActivity(int type, String rule, long startHours, long endHours, String... skus) throws Exception {
+        // The merchant's newest code before the add tells a new row from an earlier activity, so a
+        // refused add fails here with the server's answer instead of returning an older code.
+        String before = newestCode();
+        String body = activity(null, type, rule, startHours, endHours, skus);
+        String answer = add(body).andReturn().getResponse().getContentAsString();
+        String after = newestCode();
+        if (after == null || after.equals(before)) {
+            throw new IllegalStateException("add created no activity: " + answer + " for " + body);
+        }
+        return after;
     }
 
     String latestCode() {
-        // Highest id first, so this is the merchant's most recently inserted activity.
-        return jdbc.queryForObject("select activity_code from seckill_activity_config where merchant_id = ? order by id desc limit 1",
-                String.class, merchant);
+        // Highest id first, so this is the merchant's most recently inserted activity; throws when
+        // the merchant has none.
+        return jdbc.queryForObject(LATEST, String.class, merchant);
+    }
+
+    /** 商户最新的活动编号, 没有活动时为 null */
+    private String newestCode() {
+        List<String> codes = jdbc.queryForList(LATEST, String.class, merchant);
+        return codes.isEmpty() ? null : codes.get(0);
     }
 
     int mallStock(String suffix) {
